The rule for deciding whether the server accepted a request is written out twice in this fragment, once when the levels are loaded and once when the choice is saved. State it in one place so the two requests cannot drift apart, with the same toasts and flow as today.

Both response handlers parse the body as a Response, leave quietly when the result is null, read errorCode, and treat anything but "0" as a refusal, showing the server's errorText and returning. The conditions are identical; only the declaration of ret differs, since the save handler declares it before its try block. Neither handler uses ret or errorCode after the check, so both locals exist only to serve the repeated rule. If someone adjusts what counts as success in one handler, the other silently keeps the old meaning.

I move the decision into a private method, isErrorCodeOk, which takes the parsed Response and answers true only for "0". It also shows the errorText toast, because both callers do that in the same way and returning only a flag would leave that line duplicated. Parsing stays in the handlers: loading goes on to parse the same body as a BankBean with the same Gson, and in saving the call stays within the try, so a malformed body still ends in the parse-error toast. I prefer this to a shared callback class, since the work after a successful check is quite different in the two cases.

The null cases need care. A null Response must still return without a toast, so the method tests that first. A null errorCode must still count as a refusal, and "0".equals gives false for it without a separate test. For a body of {"errorCode":"1","errorText":"x"}, the present lines show "x" and return; the new ones show "x", answer false, and the handler returns. For {"errorCode":"0"}, both versions continue, to the BankBean parse or to the "gonext" submission.

The comments beside both checks remain true, so they can stand. A test should pin down, for both requests, that "0" proceeds, that another code or a missing one shows errorText and goes no further, and that an empty body, which Gson turns into null, shows nothing.

@@ -269,13 +269,7 @@
                     // The body is parsed twice: first as Response to check errorCode, where null
                     // or any value but "0" shows the server's errorText, then in full as BankBean
                     // for the data.
-                    Response ret = gson.fromJson(response, Response.class);
-                    if (ret == null) return;
-                    String errorCode = ret.getErrorCode();
-                    if (errorCode == null || !errorCode.equals("0")) {
-                        ToastUtils.getInstance(activity).showToast("" + ret.getErrorText());
-                        return;
-                    }
+                    if (!isErrorCodeOk(gson.fromJson(response, Response.class))) return;
                     LogUtils.debug(logTag, "onResponse:" + response);
                     BankBean bankBean = gson.fromJson(response, BankBean.class);
                     year = bankBean.getData().getJfnd();
@@ -327,6 +321,16 @@
     }
 
     /**
+     * True only for errorCode "0". Any other code shows errorText; a null response shows nothing.
+     */
+    private boolean isErrorCodeOk(Response ret) {
+        if (ret == null) return false;
+        if ("0".equals(ret.getErrorCode())) return true;
+        ToastUtils.getInstance(activity).showToast("" + ret.getErrorText());
+        return false;
+    }
+
+    /**
      * Sends the chosen level and the person fields to rgjfSaveJfdc, then advances the flow. It
      * needs loadLevelData to have filled levelList and the person fields, and onActivityResult to
      * have set selectedIndex.
@@ -378,15 +382,8 @@
                 LogUtils.debug(logTag, "saveInfoRequest:" + response);
 
                 Gson gson = new Gson();
-                Response ret;
                 try {
-                    ret = gson.fromJson(response, Response.class);
-                    if (ret == null) return;
-                    String errorCode = ret.getErrorCode();
-                    if (errorCode == null || !errorCode.equals("0")) {
-                        ToastUtils.getInstance(activity).showToast("" + ret.getErrorText());
-                        return;
-                    }
+                    if (!isErrorCodeOk(gson.fromJson(response, Response.class))) return;
                     // Only an errorCode of "0" moves the flow on, submitting "gonext" for the same
                     // piid and tpid; any other code shows errorText and submits nothing.
                     bankOperator.submitAction(piid, tpid, "gonext");
